The flight settings hold four message-delivery sections, one per recipient (passenger or contact) and per event (booking or ticket issued). They can only be reached through four separate getters and setters, and any of them may be null. Code that decides whether to send an SMS or email therefore picks the right getter by hand and repeats the null check before asking the section anything. We want these sections addressable by recipient and event, with SMS and email questions that treat a missing section as "send nothing", plus a way to ask whether an event notifies anyone at all. Existing getters, setters and the stored settings must behave exactly as now.

The entity adds four message-delivery sections to the shared settings base: PassengerBookMessageSettings, PassengerIssuedMessageSettings, ContactBookMessageSettings and ContactIssuedMessageSettings. Each has its own plain getter and setter and nothing else. The header comment says so and warns that callers must check each section before using it. The field comment says any of the four may be null when it is not set.

The four fields are really a two-by-two grid: recipient against event. The class never expresses that. A caller that knows "the contact, on ticket issue" has to translate it into one specific getter name. The notice configuration code calls the four getters in book/issued pairs, one pair for the passenger and one for the contact. The traveler code checks getPassengerIssuedMessageSettings() for null and then reads isSendSms() and isSendEmail() from it. Every place that asks "is an SMS going out for this case?" redoes the same two steps: pick the field, then guard against null.

I want two things on the entity. The first is a lookup keyed by recipient and event, with a matching write. The second is a set of queries that answer the sending question directly: SMS for a given recipient and event, email for a given recipient and event, and whether a given event sends anything to anyone. The queries treat an absent section as "sends nothing". That is the meaning the traveler code already gives a null issued section, since it leaves its flags alone in that case.

For the keys I am adding two small nested enums, MessageRecipient with PASSENGER and CONTACT, and MessageEvent with BOOK and ISSUED. I considered two booleans, something like toContact and issued. The file already suggests flags through its boolean switches. But a call such as getMessageSettings(true, false) cannot be read without looking at the signature, and it is easy to swap the two arguments. String keys would need validation and could fail silently on a typo. Enums make every call site self-describing and limit the grid to four cells.

I am deliberately keeping the four fields as they are, rather than folding them into a map or an array indexed by the enums. The capitalised field names look like the keys of the server payload, which is probably deserialised straight into these fields. Restructuring them could change what gets read from or written to saved data. The new methods only route to the existing fields. The four named getters and setters stay untouched, so the notice and traveler code compile and behave as today, and so do the book-init wrappers that build an empty FlightNormalSettings when none is present. The new methods all take parameters, so they will not be mistaken for bean properties by a reflective mapper.

The lookup returns the stored section unchanged, null included, because some callers still want the whole object. The notice configuration code, for instance, hands whole sections to its own initialisers. The write stores the given value in the same field the named setter would use. So setMessageSettings(CONTACT, ISSUED, x) followed by getContactIssuedMessageSettings() returns x, and the reverse holds too.

Null arguments are the main edge case. If I used a ternary on the event alone, a null event would quietly land on the issued section, which is a wrong answer and not an error. Both the lookup and the write therefore reject a null recipient or null event with an IllegalArgumentException that says so. The SMS and email queries go through the lookup and inherit that check. The any-recipient query loops over MessageRecipient.values(), so it only needs a non-null event.

Example one. The passenger issued section is null. Today a caller must check getPassengerIssuedMessageSettings() for null before touching it; calling isSendSms() on it without the check throws. With the change, isSendSms(PASSENGER, ISSUED) and isSendEmail(PASSENGER, ISSUED) both return false, and getMessageSettings(PASSENGER, ISSUED) returns null, as the plain getter does.

Example two. Only the contact book section is set, with email enabled and SMS disabled, and the other three are null. isSendEmail(CONTACT, BOOK) is true and isSendSms(CONTACT, BOOK) is false. isSendAnyMessage(BOOK) is true because the contact email is on. isSendAnyMessage(ISSUED) is false because both issued sections are missing. Reaching those answers today takes four getter calls and four null checks.

Two comments need to change to stay true. The header currently says the fields added here have only plain accessors with no null handling. That is no longer true of the message sections, though it is still true of the insurance section and the switches, so the comment now says exactly that. The field comment on the four slots gains a sentence saying they can also be reached by recipient and event, and that the queries treat a missing section as sending nothing. The insurance comment and the change-reason comments describe things this work does not touch, so they stay.

A test should cover the whole grid. Set four distinct section objects through the named setters and check that getMessageSettings returns each one for its recipient and event. Then write through setMessageSettings and read back through the named getters. It should check that a null section makes isSendSms and isSendEmail return false instead of throwing. It should cover isSendAnyMessage with nothing set, with only one recipient's section enabled, and with a section present but both channels off. That last case must give false. Finally, a null recipient or null event must raise IllegalArgumentException from both the lookup and the write.

Nothing outside this class has to change. Callers can move to the new lookup and queries later, one at a time, since every existing accessor keeps its name and meaning.

@@ -2,8 +2,10 @@
  * Extends the shared booking settings with flight-only options: four message-delivery sections, an
  * insurance section and three reason and extra-item switches. It inherits search, vetting,
  * authorization-code, purpose and custom-item handling, including the null-safe queries, from
- * BaseSettingsEntity. The fields added here are exposed only through plain getters and setters
- * with no null handling, so callers must check each section before using it.
+ * BaseSettingsEntity. The four message sections can also be read and written by recipient and
+ * event, with SMS and email queries that treat a missing section as sending nothing. The
+ * insurance section and the switches are still exposed only through plain getters and setters
+ * with no null handling, so callers must check the insurance section before using it.
  */
 package com.zenvevan.homsom.business.data.entity.setting.flight;
 
@@ -16,8 +18,25 @@
 public class FlightNormalSettings extends BaseSettingsEntity{
 
     /**
+     * Who a message section is addressed to.
+     */
+    public enum MessageRecipient {
+        PASSENGER,
+        CONTACT
+    }
+
+    /**
+     * Which booking event a message section is sent for.
+     */
+    public enum MessageEvent {
+        BOOK,
+        ISSUED
+    }
+
+    /**
      * Passenger and contact each get separate sections for the book event and the issued event,
-     * four slots in all. Any of them may be null when it is not set.
+     * four slots in all. Any of them may be null when it is not set. They can also be reached by
+     * recipient and event, and the SMS and email queries treat a missing section as sending nothing.
      */
     private SendMessageSettingsEntity PassengerBookMessageSettings;
     private SendMessageSettingsEntity PassengerIssuedMessageSettings;
@@ -71,6 +90,41 @@
         this.ContactIssuedMessageSettings = value;
     }
 
+    /**
+     * Returns the section for the given recipient and event, or null when it is not set.
+     * Both arguments must be non-null.
+     */
+    public SendMessageSettingsEntity getMessageSettings( MessageRecipient recipient, MessageEvent event ) {
+        if ( recipient == null || event == null ) {
+            throw new IllegalArgumentException( "recipient and event must not be null" );
+        }
+        if ( recipient == MessageRecipient.PASSENGER ) {
+            return event == MessageEvent.BOOK ? PassengerBookMessageSettings : PassengerIssuedMessageSettings;
+        }
+        return event == MessageEvent.BOOK ? ContactBookMessageSettings : ContactIssuedMessageSettings;
+    }
+
+    /**
+     * Stores the section for the given recipient and event in the same slot the named setter uses.
+     * Both recipient and event must be non-null; the value may be null.
+     */
+    public void setMessageSettings( MessageRecipient recipient, MessageEvent event, SendMessageSettingsEntity value ) {
+        if ( recipient == null || event == null ) {
+            throw new IllegalArgumentException( "recipient and event must not be null" );
+        }
+        if ( recipient == MessageRecipient.PASSENGER ) {
+            if ( event == MessageEvent.BOOK ) {
+                this.PassengerBookMessageSettings = value;
+            } else {
+                this.PassengerIssuedMessageSettings = value;
+            }
+        } else if ( event == MessageEvent.BOOK ) {
+            this.ContactBookMessageSettings = value;
+        } else {
+            this.ContactIssuedMessageSettings = value;
+        }
+    }
+
     public InsuranceSettingsEntity getInsuranceSettings() {
         return InsuranceSettings;
     }
@@ -102,4 +156,32 @@
     public void setDisplayOtherItem( boolean value ) {
         this.IsDisplayOtherItem = value;
     }
+
+    /**
+     * Whether an SMS is sent to the recipient for the event; false when the section is not set.
+     */
+    public boolean isSendSms( MessageRecipient recipient, MessageEvent event ) {
+        SendMessageSettingsEntity section = getMessageSettings( recipient, event );
+        return section != null && section.isSendSms();
+    }
+
+    /**
+     * Whether an email is sent to the recipient for the event; false when the section is not set.
+     */
+    public boolean isSendEmail( MessageRecipient recipient, MessageEvent event ) {
+        SendMessageSettingsEntity section = getMessageSettings( recipient, event );
+        return section != null && section.isSendEmail();
+    }
+
+    /**
+     * Whether any recipient gets an SMS or an email for the event.
+     */
+    public boolean isSendAnyMessage( MessageEvent event ) {
+        for ( MessageRecipient recipient : MessageRecipient.values() ) {
+            if ( isSendSms( recipient, event ) || isSendEmail( recipient, event ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
